The app detail report screen crashes while opening if the event record it shows is incomplete. A record with no malware name and no file path fails when the file name is worked out. A stored time that is not a plain number fails when it is formatted. The screen should still open, fill every field it can, and leave an unusable field at its layout default.

For the app type, bindAppDetail takes the first LogModel for the package and fills a set of fixed views. The views are null-checked, but two of them pass stored values straight into calls that throw. Both calls run inside onCreate, so an exception there stops the whole activity from starting.

The first is the file name. When getMalName returns null or the text "null", the code calls new File(logModel.getFilePath()).getName(). The File constructor throws NullPointerException on a null path. So a record with no malware name and no path fails here, even though the filePath view further down would just show an empty string for the same null. The second is detectedTime. Long.parseLong(logModel.getTime()) throws NumberFormatException for a null, empty or non-numeric string. The existing comment says so, but nothing handles it.

The fallback rule stays as it is. It applies only for null or "null". When it applies, I read getFilePath once. If the path is present I keep the last-segment behaviour. If it is null, the resolved name stays null and I skip setText, so the view keeps its layout default. This matches how the method already treats missing data: with no events at all, it returns early and every view keeps its default. For the time, I wrap the parse and format in a try that catches only NumberFormatException. I considered checking for digits first, but parseLong already is that check, and catching its exception also covers null. I leave the value untrimmed and do not try other formats, so every value that formats today formats the same way.

Four examples. With malName null and filePath null, the present code throws NullPointerException. With the change, the fileName view keeps its default and the rest of the screen fills in. With time "1700000000000", both versions show the same formatted date. With time "2023-11-14", the present code throws NumberFormatException and the screen never appears. With the change, detectedTime keeps its default, and riskStatus, eventDescription and filePath are still set. A malName of "null" with path "/sdcard/dl/a.apk" still shows a.apk.

Tests should pin down these four records and check that onCreate completes for each. They should also confirm that a valid record still yields the same file name and date text. Two comments need updating: the one next to the fallback, so it also covers a missing path, and the one that currently says parseLong throws here. Probably no other part of the class depends on these calls throwing, since the exceptions were never caught anywhere before.

@@ -246,20 +246,28 @@
 		if (fileNameView != null) {
 			String fileName = logModel.getMalName();
 			// Falls back to the last path segment of getFilePath when getMalName gives null or the
-			// literal text "null". For example, a path /sdcard/dl/a.apk shows a.apk.
+			// literal text "null". For example, a path /sdcard/dl/a.apk shows a.apk. When the path is
+			// missing too, the view keeps its layout default.
 			if (fileName == null || fileName.equals("null")) {
-				fileName = new File(logModel.getFilePath()).getName();
-			}
-			fileNameView.setText(fileName);
+				String filePath = logModel.getFilePath();
+				fileName = filePath != null ? new File(filePath).getName() : null;
+			}
+			if (fileName != null) {
+				fileNameView.setText(fileName);
+			}
 		}
 
 		TextView categoryView = findViewById(R.id.detectedTime);
 		if (categoryView != null) {
 			AppHelper helper = new AppHelper();
-			// The time is stored as a string, so a non-numeric value makes Long.parseLong throw
-			// NumberFormatException here.
-			String displayDate = helper.formatDateTime(ReportDetailActivity.this, Long.parseLong(logModel.getTime()));
-			categoryView.setText(displayDate);
+			// The time is stored as a string. A missing or non-numeric value leaves the view at its
+			// layout default instead of stopping the whole screen.
+			try {
+				String displayDate = helper.formatDateTime(ReportDetailActivity.this, Long.parseLong(logModel.getTime()));
+				categoryView.setText(displayDate);
+			} catch (NumberFormatException e) {
+				// Keep the layout default for an unreadable time.
+			}
 		}
 
 		TextView actionView = findViewById(R.id.riskStatus);
